The session store spells out every preference key as a raw string literal where it is used. The preferences file name is written inline in the constructor, and the nine user-detail keys appear only inside saveUserInfo. The "is the user signed in" read is written out separately in checkLogin and in clearData. Anyone reading or extending the session has to hunt for the names, and a typo would silently store or miss a value. Please give every key and the file name a single definition, and give the signed-in check a single definition too. The stored names and all behaviour must stay exactly as they are.

Today the class holds one named constant, KEY_LOGGED_IN. Everything else it writes is an inline string literal. The constructor opens the preferences under a literal file name. saveUserInfo writes nine fields under the literal keys "userId", "userName", "userEmail", "userProfile", "userCoin", "autoPlay", "userAuth", "refreshToken" and "userRefreshToken". The flag is read with preferences.getBoolean(KEY_LOGGED_IN, false) twice: once in checkLogin to decide whether to open the splash screen, and once in clearData to remember the flag across the clear.

The cause of the awkwardness is that the class's stored layout, meaning which keys live in this file, is not declared anywhere. It is only implied by the chain of putString calls. The flag already has a constant, so the file itself shows the intended style. The other keys simply never got the same treatment. The duplicated getBoolean call with its default of false is the same issue in small form. The rule "a missing flag means signed out" is written twice, and the two copies could drift apart.

My plan is to declare the file name and each user-detail key as private static final strings next to KEY_LOGGED_IN, holding exactly the current literal values. saveUserInfo then writes through those constants. I also add a private isLoggedIn() that returns preferences.getBoolean(KEY_LOGGED_IN, false). checkLogin and clearData both call it. In clearData this folds the temporary local into the single edit chain: clear(), then putBoolean(KEY_LOGGED_IN, isLoggedIn()), then commit(). The argument is evaluated before commit runs, so it still reads the value present before the clear. That is the same order of reads and writes as today.

I considered making clearData remove only the user-detail keys instead of clearing the whole file and restoring the flag. The comment on it says it drops the stored user details. But clear() also removes any key some other part of the program might put into the same preferences file. Switching to targeted removal would change what survives a clearData call. That is a behaviour difference the task does not ask for, so clearData keeps clearing everything except the flag. I also keep isLoggedIn private. Exposing it would be a new API decision, not a simplification, and no caller needs it today.

The stored format is the main thing to protect. These keys are saved on devices and read back on the next launch, and SplashActivity fills them through saveUserInfo after sign-in. Every constant therefore has to carry exactly the old string, including the odd casing of "IsLoggedIn", which stays untouched. The file name constant has to match the literal in the constructor character for character. If it did not, existing sessions would vanish after an update.

A concrete example. Suppose saveUserInfo gets a UserInfo whose userId is "42" and whose userCoin is "10". Today it commits "userId" → "42" and "userCoin" → "10". With the constants it commits the same pairs under the same key strings, in the same put order, with one commit(). For clearData, when the flag is true: today the code reads true into a local, clears the file, writes true back and commits. Afterwards it reads true through isLoggedIn() while building the edit chain, clears, writes true and commits. When the flag is absent, both versions read false and store false explicitly, so the outcome is unchanged there too.

The public surface stays the same. The constructor signature is the same, and so are checkLogin, setLoggedIn, startSession, clearData, saveUserInfo and logoutUser. MainActivity, MainNewActivity, GetViewDetailActivity and SplashActivity call these methods, and the tests call setLoggedIn and logoutUser. None of them needs to change. logoutUser and openSplash are not touched, and setLoggedIn already uses KEY_LOGGED_IN. No new import is needed, since the additions are plain string constants and a method on the existing SharedPreferences field.

The edge cases are small. A null field on UserInfo goes to putString exactly as before, because only the key expression changes. isLoggedIn() keeps the default of false, so a fresh install still sends checkLogin to the splash screen. The class comment and the method comments remain true. clearData still drops the details and keeps the flag, and logoutUser still clears everything, so no comment needs mending.

A useful test saves a UserInfo with distinct values, then reads the raw preferences file by its literal name and checks each literal key. That pins the on-disk names independently of the constants. It should also check that clearData leaves "IsLoggedIn" true and removes "userId", and that a fresh SessionManager's checkLogin starts SplashActivity. Under Robolectric that last check is the next started activity, which the existing test setup probably supports already.

@@ -12,19 +12,34 @@
 import com.quatalia.android.network.model.UserInfo;
 
 public class SessionManager {
+    private static final String PREFS_NAME = "GoViewSession";
     private static final String KEY_LOGGED_IN = "IsLoggedIn";
+    // Keys of the signed-in user's details, as stored by saveUserInfo.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_USER_COIN = "userCoin";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_USER_AUTH = "userAuth";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_REFRESH_TOKEN = "userRefreshToken";
     private final Context context;
     private final SharedPreferences preferences;
 
     public SessionManager(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("GoViewSession", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkLogin() {
-        if (!preferences.getBoolean(KEY_LOGGED_IN, false)) {
+        if (!isLoggedIn()) {
             openSplash();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -42,21 +57,20 @@
      * Drops the stored user details; the signed-in flag stays as it is.
      */
     public void clearData() {
-        boolean loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
-        preferences.edit().clear().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+        preferences.edit().clear().putBoolean(KEY_LOGGED_IN, isLoggedIn()).commit();
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         preferences.edit()
-                .putString("userId", userInfo.userId)
-                .putString("userName", userInfo.userName)
-                .putString("userEmail", userInfo.userEmail)
-                .putString("userProfile", userInfo.userProfile)
-                .putString("userCoin", userInfo.userCoin)
-                .putString("autoPlay", userInfo.autoPlay)
-                .putString("userAuth", userInfo.userAuth)
-                .putString("refreshToken", userInfo.refreshToken)
-                .putString("userRefreshToken", userInfo.userRefreshToken)
+                .putString(KEY_USER_ID, userInfo.userId)
+                .putString(KEY_USER_NAME, userInfo.userName)
+                .putString(KEY_USER_EMAIL, userInfo.userEmail)
+                .putString(KEY_USER_PROFILE, userInfo.userProfile)
+                .putString(KEY_USER_COIN, userInfo.userCoin)
+                .putString(KEY_AUTO_PLAY, userInfo.autoPlay)
+                .putString(KEY_USER_AUTH, userInfo.userAuth)
+                .putString(KEY_REFRESH_TOKEN, userInfo.refreshToken)
+                .putString(KEY_USER_REFRESH_TOKEN, userInfo.userRefreshToken)
                 .commit();
     }
 
